The filtered playlist grid always shows two playlists per row, whatever the screen size or the length of the list. On a large screen the covers are bigger than they need to be, and a long result takes a lot of scrolling. Let the user pinch the grid to change how many playlists share a row, from one to four: spreading the fingers gives fewer, larger covers and pinching them together gives more. The screen should still open with two per row, and the chosen width should survive rotation. Ordinary scrolling must keep working.

The grid is built in setPlayListRView, where the GridLayoutManager gets a literal 2 as its span count and lives only in a local variable. Once the method returns, the fragment holds no reference of its own to the manager and has nothing that records how wide the grid is. The width is therefore fixed when the view is built, and the user has no say in it.

Two columns is a reasonable start but a poor only choice. With 20 playlists the grid is 10 rows deep on any device. On a wide screen each cover takes half the width, while a user who wants to scan the whole result would gladly trade size for overview. Someone else may prefer a single column with large artwork. Both wishes concern the same number, so that number should become state the user can move.

The constants at the top suggest another route: one more argument key beside PLAYLIST_LIST and SELECTED_PLAYLIST_TAGS, with the caller choosing the width. I decide against it because the caller knows neither the screen nor the user's taste, and the value would still be frozen once the view exists. PlayListGroupFragment creates this fragment with the plain constructor, and that can stay exactly as it is, since the gesture needs nothing from the outside.

A pinch suits a grid of covers, and the platform already supplies ScaleGestureDetector to recognise it. RecyclerView in turn offers item touch listeners, which see events before the rows do. I feed every event to the detector from onInterceptTouchEvent and claim the stream only while isInProgress() is true. A one-finger drag never starts a scale once quick scale is off, so scrolling and taps on rows pass through untouched. As soon as a real pinch begins, RecyclerView routes the rest of the touch to my onTouchEvent, and a row under a finger is cancelled rather than opened.

Quick scale deserves its own line. By default the detector also treats a double tap followed by a drag as scaling, which could turn a hurried tap-and-scroll into a column change. Switching it off leaves two fingers as the only trigger. That setter needs API level 19, which the project's minimum probably already meets, though it is worth confirming in the build settings.

Column counts are whole numbers while a scale factor is continuous, so I need a threshold. I use 1.3: a factor of at least 1.3 removes a column, a factor of at most 1 / 1.3, roughly 0.77, adds one, and anything between does nothing. Returning false from onScale for that middle band matters, because the detector then keeps measuring from the same starting distance. Returning true after a step makes the current finger distance the new baseline, so one long pinch can move through several widths.

Take fingers that start 400 pixels apart on a fresh grid and close to 300. The factor is 0.75, which is under the lower threshold. Under the present code no listener for this is installed here and the span count remains 2; with the new one columnCount becomes 3, and the 20 playlists fit in 7 rows instead of 10. Going from 300 to 350 gives about 1.17, so nothing changes in either version. Carrying on from 350 to 400 makes the factor about 1.33, still measured from 300, and the grid drops from three columns to two.

The limits are one and four. Below one, GridLayoutManager throws, so the clamp in setColumnCount is necessary rather than cosmetic. Four is a judgement about when covers become too small to recognise. Hitting a limit still counts as handled in onScale, so the baseline moves on and reversing the fingers responds from where they are, not from where the pinch started.

To apply a new width I keep the layout manager in a field and call setSpanCount on it, which requests a new layout and leaves the adapter alone. Rebuilding the manager or calling setPlayListRView again would be worse: the latter would add a second divider decoration and a second touch listener to the same view. The dividers need one extra step. RecyclerView remembers the offsets of bound rows, and SizedDividerDecoration probably derives them from an item's place in its row, so I call invalidateItemDecorations to have them measured afresh.

The count also has to outlive the view. If only the view is rebuilt, the field on the fragment still holds the number and the new GridLayoutManager starts from it. If the whole fragment is recreated, as on rotation, the number must travel through onSaveInstanceState. I read it back in onCreate instead of onCreateView because a fragment lying on the back stack may be restored and saved again without its view ever being built; restoring during view creation would then overwrite the saved width with the default of two.

One thing remains to be checked outside this code: the playlist cell layout has to stretch with its column. It probably does, since the cell already has to fit half of differently sized screens, but a fixed pixel width would leave gaps in one column and overlap in four. The opening comment also has to change, because it promises a two-column grid, and that will only be true until the user pinches.

Tests should pin down that the grid opens with a span count of 2, that a factor of 1.3 or more lowers it by one, that a factor such as 0.75 raises it by one, and that 1.17 leaves it alone. Repeated steps must stop at 1 and at 4. A recreation test should set three columns, recreate the activity and expect 3, ideally also twice in a row with the fragment on the back stack. Finally, a one-finger drag should still scroll, and a tap should still reach the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of playlists alongside a row of images for the tags that produced them.
+ * Shows a grid of playlists alongside a row of images for the tags that produced them. The grid
+ * opens with two columns, and the user can pinch it to get between one and four.
  * Both lists come from the fragment arguments under PLAYLIST_LIST and SELECTED_PLAYLIST_TAGS and
  * are read in onCreateView. That method then builds the grid adapter and inflates one tinted image
  * view per tag into the tag row.
@@ -9,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,11 +43,24 @@
     public static final String PLAYLIST_LIST = "playlistlist";
     public static final String SELECTED_PLAYLIST_TAGS = "playlisttags";
 
+    // Saved state key for the column count the user has pinched to.
+    private static final String COLUMN_COUNT = "columncount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // How far the finger distance must grow, or shrink by the inverse, to move by one column.
+    private static final float COLUMN_STEP_SCALE = 1.3f;
+
     public List<PlayList> playListList;
     public List<PlayListTag> selectedPlayListTags;
 
     public RecyclerView playListRecyclerView;
     public LinearLayout filteredGenresLayout;
+
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private void setFilteredPlayListTagsImage()
     {
@@ -77,15 +93,83 @@
                 new PlayListAdapter(baseActivity, playListList);
         playListRecyclerView.setAdapter(playListAdapter);
 
-        // A vertical grid with two playlists per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(baseActivity,
-                2, GridLayoutManager.VERTICAL, false);
-        playListRecyclerView.setLayoutManager(layoutManager);
+        // A vertical grid with the current number of playlists per row.
+        gridLayoutManager = new GridLayoutManager(baseActivity,
+                columnCount, GridLayoutManager.VERTICAL, false);
+        playListRecyclerView.setLayoutManager(gridLayoutManager);
 
         // Adds spacing between grid items using the playlist_diver dimension.
         SizedDividerDecoration spaceItemDecoration = new SizedDividerDecoration(baseActivity,
                 R.dimen.playlist_diver, false, false);
         playListRecyclerView.addItemDecoration(spaceItemDecoration);
+
+        setPinchToChangeColumns();
+    }
+
+    private void setPinchToChangeColumns()
+    {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(baseActivity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener()
+                {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector)
+                    {
+                        float scaleFactor = detector.getScaleFactor();
+                        if (scaleFactor < COLUMN_STEP_SCALE && scaleFactor > 1 / COLUMN_STEP_SCALE)
+                        {
+                            // Not handled, so the detector keeps measuring from the same start.
+                            return false;
+                        }
+                        // Spreading the fingers enlarges the covers, so it removes a column.
+                        setColumnCount(scaleFactor > 1 ? columnCount - 1 : columnCount + 1);
+                        return true;
+                    }
+                });
+        // Only two fingers should resize the grid, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        playListRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event)
+            {
+                // Touches are taken from the grid only while a pinch is under way.
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event)
+            {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setColumnCount(int newColumnCount)
+    {
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, newColumnCount));
+        gridLayoutManager.setSpanCount(columnCount);
+        // The spacing of an item can depend on its column, so it is measured again.
+        playListRecyclerView.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which may not be built before the next save.
+        if (savedInstanceState != null)
+        {
+            columnCount = savedInstanceState.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLUMN_COUNT, columnCount);
     }
 
     @Nullable
